The ping check in NetManager cannot be cancelled while the command is running. If the calling thread is interrupted while ping is still producing output or waiting for replies, nothing happens until the command ends by itself, so a worker that should stop stays occupied for as long as ping takes. An interrupt during the check should end it promptly: the ping process is stopped, the method returns false, and the thread's interrupt flag is still set. Uninterrupted checks should keep their current result and logged text; a slight delay in noticing that ping has finished is acceptable.

ping() already looks as if it supports interruption. It has a branch for InterruptedException that records the result and restores the interrupt flag, and its cleanup destroys the child process. The trouble is that this branch can hardly be reached when it matters. The thread spends nearly all its time in the loop around in.readLine(), and a blocking read on a process stream does not react to Thread.interrupt(). Only p.waitFor() does, and it is called after the loop has seen the end of the output.

The end of the output normally comes when ping exits, so by the time waitFor runs there is next to nothing left to wait for. An interrupt sent early is therefore just a flag that sits unnoticed. Depending on whether the exit has been registered by then, waitFor either throws at once or returns the status as if nobody had asked for a stop. The caller waits the full length of the ping in both cases, and the answer after an interrupt depends on timing.

Take a host that does not answer and a ping that ends after 20 seconds, with the interrupt sent after 1 second. Under the present lines the thread stays in readLine for about 19 more seconds, and only then does the method return. Under the new lines the thread is almost always inside Thread.sleep when the interrupt arrives, so the exception is thrown immediately, result becomes "InterruptedException", the flag is set again and the cleanup destroys the process. If the interrupt lands between two sleeps, the next sleep throws on entry.

The fix is to stop blocking in the read. While the process is alive, the method takes only the output that is already there and then sleeps briefly, and the sleep is the point where an interrupt is honoured. I choose 100 milliseconds as the interval: a finished ping is noticed with a delay of at most about that much, which is small beside a network round trip repeated several times, and the loop costs almost nothing.

Simply moving waitFor ahead of the reading would also make the wait interruptible, but it gives up what the present comment protects: a child that fills its output pipe would stall while this thread waits for it. Draining on every pass keeps that protection, since a full pipe is emptied at the next turn at the latest. A second thread that reads while this one waits would work too, but a read failure would then have to be carried back so that it still counts as an IOException, and closing the reader while the other thread is inside it could block. That is more machinery than this check deserves. The waitFor variant with a timeout is only present on newer Android versions, and I would have to check the minimum supported level before relying on it.

To know whether the process is still alive I use exitValue(), which throws IllegalThreadStateException until the process has ended. Catching that in a small private method keeps the loop readable and works on every platform level. Once the loop is over the process has exited, so the waitFor call that follows returns its status without waiting. I leave it there because it is still the natural place to obtain the status, and the comparison with 0 below it stays as it is.

The reading has to be done by character. ready() promises that some input is available, not that a whole line is, so readLine could block again on a half-written line, which is the very fault being removed. Reading one character at a time while ready() is true avoids that for ping's plain text output. The reader is buffered, so this is not expensive.

The logged text should not change as a side effect. Today readLine strips the line ends and the pieces are appended directly to one another. If ping prints "PING a" and "3 packets" on two lines, the buffer holds "PING a3 packets". The new method drops '\n' and '\r' and appends everything else, so the same input gives the same "PING a3 packets". With exit status 0 the result is still "success" in both versions.

One more pass over the output is needed after the loop. Ping prints its summary just before it exits, so those characters may well arrive after the last pass and before the exit is noticed. Without the final pass the log would often lose its most useful part. Should the process be gone at the very first check, the loop body never runs and this pass alone collects everything.

There are two visible consequences of an interrupt. The method now returns false even where waiting longer would have brought a successful ping, which is right for a caller that asked to stop. The "result content" line is also not logged in that case, because the exception leaves the block before it; the partial output is of little value there. An interrupt that comes after the loop has ended is a different matter: the sleep is over, waitFor returns the status, and the flag simply remains set for the caller. The class comment and the method's own comment should say how interruption behaves. The connectivity check that FloatViewService calls is a separate method and is not affected.

A test should run ping() on its own thread, interrupt it shortly after the start, and require that the thread finishes within a second or two, that the returned value is false, and that the interrupt flag is set afterwards. It needs a target that does not answer, since a quick reply could finish first, so this is probably a device test in a controlled network. A second check should confirm that an uninterrupted ping still returns true for a reachable host and that the logged content includes the closing summary.

@@ -1,8 +1,8 @@
 /*
  * Offers two connectivity checks. One asks the system ConnectivityManager whether the active
  * network is connected; the other runs the shell ping command against a fixed host and judges
- * success by its exit status. The ping check blocks the calling thread until the process ends, and
- * its result string only feeds the log written in the finally block.
+ * success by its exit status. The ping check blocks the calling thread until the process ends or the
+ * thread is interrupted, and its result string only feeds the log written in the finally block.
  */
 package com.melderia.android.meetinglib.app;
 
@@ -22,6 +22,11 @@
  */
 public class NetManager {
     /**
+     * Pause between two looks at the running ping process, in milliseconds
+     */
+    private static final long PING_POLL_INTERVAL_MS = 100;
+
+    /**
      * @return Whether it is connected to the Internet
      */
     public static boolean isNetworkConnected(Context context) {
@@ -40,6 +45,9 @@
     }
 
     /**
+     * Blocks until ping ends. Interrupting the calling thread stops ping early; the method then
+     * returns false and leaves the interrupt flag of the thread set.
+     *
      * @return Whether the ping of the server succeeded
      */
     public static boolean ping() {
@@ -53,15 +61,18 @@
             InputStream input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
             StringBuffer buffer = new StringBuffer();
-            String line = "";
-            // All output is read before waitFor, so the child process cannot stall on a full
-            // output pipe while this thread waits for it.
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
+            // A blocking read ignores interrupts, so only output that is already there is taken
+            // and the waiting is done in sleep, which an interrupt ends at once. Emptying the pipe
+            // on every pass also keeps the child process from stalling on a full output pipe.
+            while (!hasExited(p)) {
+                appendAvailable(in, buffer);
+                Thread.sleep(PING_POLL_INTERVAL_MS);
             }
+            // Take what was written between the last pass and the exit
+            appendAvailable(in, buffer);
             // Log the ping output
             LogUtils.d("------ping-----", "result content : " + buffer.toString());
-            int status = p.waitFor();// Wait for the process to exit
+            int status = p.waitFor();// The process has already exited, this only fetches its status
             // Any non-zero exit status counts as failure.
             if (status == 0) {
                 result = "success";
@@ -74,6 +85,7 @@
             result = "IOException";
             return false;
         } catch (InterruptedException e) {
+            // Ping may still be running here; the finally block ends it.
             result = "InterruptedException";
             // Restores the interrupt flag that was cleared when the exception was thrown, so code
             // further up can still see the interruption.
@@ -90,9 +102,39 @@
                 }
             }
             if (p != null) {
-                // Ends the child process in every case, including when reading or waiting failed.
+                // Ends the child process in every case, including when reading or waiting failed
+                // or was interrupted.
                 p.destroy();
             }
         }
     }
+
+    /**
+     * @return Whether the process has ended
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this as long as the process is running.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the output that can be read without blocking, leaving out the line ends
+     */
+    private static void appendAvailable(BufferedReader in, StringBuffer buffer) throws IOException {
+        // Reads single characters, because readLine would block on a line that is not complete yet.
+        while (in.ready()) {
+            int c = in.read();
+            if (c == -1) {
+                return;
+            }
+            if (c != '\n' && c != '\r') {
+                buffer.append((char) c);
+            }
+        }
+    }
 }
